The creation and update timestamps on a task record can change behind its back. A Date handed to the setter, or returned by the getter, stays tied to the record, so editing it rewrites the task's time. Getters and setters should hand out and keep their own copies.

Lombok generates plain accessors for `createDt` and `updateDt`, so the record stores whatever `Date` it is given and returns the same instance to every caller. `java.util.Date` is mutable. Any screen that shifts or reuses a `Date` it got from `getCreateDt()` therefore changes the task itself. A caller that reuses one `Date` object for several `setCreateDt` calls makes every task share one timestamp. Here is an example. Someone calls `job.setUpdateDt(d)` and then `d.setTime(0)`. Today `job.getUpdateDt()` then reports the epoch, 1970-01-01 08:00:00 in the GMT+8 format the annotations declare. Under the fix it still reports the original time. The same happens with `job.getCreateDt().setTime(0)`: today it rewrites the record, and after the fix it only changes the caller's copy.

I want to keep the fields as `Date` rather than switch them to a `long` or a `java.time` type. Their JSON format annotations, and fastjson2 mapping of server responses into this class, probably depend on the current type and names. So I write the two accessor pairs by hand and leave the fields alone. Lombok skips generating a getter or setter when one with that name already exists. The hand-written setters must return `Job` so chained calls like `new Job().setCreateDt(...).setState(...)` keep compiling, as `@Accessors(chain = true)` promises. Null passes through as null in both directions.

The builder, the all-args constructor and `toBuilder` still assign the field directly. The task is limited to the getters and setters, and those are what application code and deserialization go through. Lombok's equals and hashCode call the getters, and `Date.equals` compares the millisecond value, so equality of two jobs does not change. The class header comment says the class declares only fields. That is no longer true, so I correct it.

A test should set a `Date`, mutate the original, and check that the getter still returns the old time. It should also mutate a returned `Date` and check that a second get is unaffected. It should also check that null round-trips, and that the setter returns the same `Job` instance.

@@ -2,7 +2,7 @@
  * Holds one workflow task record: who owns it and who started it, which business row it belongs
  * to, its type code, its state and approval stage, and its timestamps. Lombok generates the
  * getters, setters, constructors, builder, toString, equals and hashCode, so the class declares
- * only fields.
+ * only fields, apart from the timestamp getters and setters, which copy their Date values.
  */
 package com.dorsara.wisemana.bean;
 
@@ -84,6 +84,28 @@
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date updateDt;
 
+    /**
+     * Date is mutable, so the timestamps are copied on the way in and out; otherwise a caller
+     * could change this task's time by editing a Date it passed in or got back.
+     */
+    public Date getCreateDt() {
+        return createDt == null ? null : new Date(createDt.getTime());
+    }
+
+    public Job setCreateDt(Date createDt) {
+        this.createDt = createDt == null ? null : new Date(createDt.getTime());
+        return this;
+    }
+
+    public Date getUpdateDt() {
+        return updateDt == null ? null : new Date(updateDt.getTime());
+    }
+
+    public Job setUpdateDt(Date updateDt) {
+        this.updateDt = updateDt == null ? null : new Date(updateDt.getTime());
+        return this;
+    }
+
     @ApiModelProperty(value = "审批阶段")
     private Integer stage;
 
